saveBitmap promises an empty string whenever the image was not saved, but it does not keep that promise. If JPEG encoding reports failure, it still returns the path of an empty or truncated file. If writing throws, the output stream is left open and the half-written file stays on disk. If the external files directory cannot be obtained or created, it crashes or fails later instead of returning an empty string. Callers in the crop screens treat a non-empty path as a usable image, so every failure should return an empty string and leave no broken file behind.

saveBitmap checks that external storage is mounted and asks the context for the external files directory named floderName. It creates that directory with mkdirs if it is missing, opens a FileOutputStream on the joined path, compresses the bitmap as JPEG at quality 90, then flushes, closes and logs success. The two catch blocks for FileNotFoundException and IOException each print the stack trace and return "". If nothing throws, the method returns picturePath. The header comment and the comment before the final return both treat "" as the only failure signal, and the crop screens rely on that when they pass the returned path on.

Several failures slip through that contract. The boolean returned by bm.compress is ignored. When the encoder gives up, the method still flushes, closes, logs "保存成功" and returns a path such as the external files folder plus "/240101120000.jpg", which points at a zero-byte file. The stream is also closed only on the happy path. If flush throws, close is skipped, the descriptor leaks until finalisation, and the truncated file stays where a later listing will find it. That happens even though the method correctly returns "".

The directory handling has two gaps of its own. getExternalFilesDir can return null when the shared storage is not available to the app at that moment, even if the state string said mounted. The next line then calls exists() on null and throws a NullPointerException out of a method that otherwise reports failure with "". The result of mkdirs is also ignored. If the folder cannot be created, the failure only surfaces indirectly as a FileNotFoundException from the stream constructor. That does map to "", but it hides the real cause in the log.

I want a single flag to decide the outcome. It starts false and becomes true only after compress has returned true and flush has completed. Closing moves into a finally block so it runs on every path, including when compress throws an unchecked exception. A failing close clears the flag, because a JPEG whose final bytes were never written is not a saved image. After the try, if the flag is false and the stream was actually opened, the file at picturePath is deleted and "" is returned. Only then is "保存成功" logged. The log texts stay the same, and I add short messages for the new failure causes in the same style.

I considered keeping the early return "" statements inside each catch and adding a separate cleanup call in each branch. That would duplicate the delete in three places and still leave the compress-returned-false case needing its own branch. A single flag checked once after finally is smaller and puts every failure through the same exit. I also considered rethrowing. That would change the contract callers depend on, so "" remains the only failure result.

The delete is guarded by fos being non-null. When the constructor itself throws FileNotFoundException, nothing was created at that path, and picturePath could even name an existing directory that must not be touched. When the stream did open, the old content of any same-named file was already truncated by FileOutputStream. Removing it therefore loses nothing that was still intact. For the directory, a null result returns "" immediately. For mkdirs, I treat a false result as failure only if the path still is not a directory afterwards, so a concurrent creation by another save does not count as an error.

Here are two concrete cases. First, suppose compress returns false for a bitmap it cannot encode, with picName "240101120000.jpg". Today the method returns the full path to an empty file and logs success. After the fix it logs a compression failure, closes the stream, deletes the empty file and returns "". Second, suppose flush throws an IOException. Today it returns "" but leaves the stream open and the partial file in place. After the fix it still returns "", and the stream is closed and the file is gone.

The successful path does not change for callers. The same directory and the same file name are used, with JPEG at quality 90, and the same path string is returned. The null-bitmap guard and the unmounted-storage branch are untouched. The only visible differences are the new failure returns and the absence of leftover files. The header comment needs a sentence saying that a returned path always names a completely written file. The comment before the final return now says what reaching it guarantees.

A test should use a bitmap whose compress returns false and assert both that the result is "" and that no file exists at the target path. A second test should use a context whose getExternalFilesDir returns null and assert "" rather than an exception. A third should use a stream that fails on flush or close and check the same two outcomes. The happy path should still return the exact joined path and leave a decodable JPEG behind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for saving, loading and re-encoding bitmaps, with no state shared between calls.
  * saveBitmap writes a JPEG into a folder under the app's external files directory and returns its
- * path, or an empty string on failure. getBitmapFromResource decodes a file twice: first for its
+ * path, or an empty string on failure. A returned path always names a completely written file; a
+ * file left half written by a failed save is removed. getBitmapFromResource decodes a file twice: first for its
  * size only, then with a power-of-two downsampling factor. getByteFromBitmap and getBitmapByBytes
  * convert a bitmap to JPEG bytes and back, using a sample size the caller supplies.
  */
@@ -61,35 +62,60 @@
             // The folder named floderName sits under the app's own external files directory.
             // mkdirs covers the case where it does not exist yet.
             pictureFile = activity.getExternalFilesDir(floderName);
-            if (!pictureFile.exists()) {
-                pictureFile.mkdirs();
+            if (pictureFile == null) {
+                Log.i("bitmap", "保存失败:无法获取存储目录");
+                return "";
+            }
+            if (!pictureFile.exists() && !pictureFile.mkdirs() && !pictureFile.isDirectory()) {
+                Log.i("bitmap", "保存失败:无法创建文件夹");
+                return "";
             }
             // picName is appended exactly as given, so it must carry its own extension.
             // FileOutputStream overwrites any existing file with that name.
             picturePath = pictureFile.getPath() + "/" + picName;
             FileOutputStream fos = null;
+            // Becomes true only once the JPEG is encoded and flushed; a failed close clears it.
+            boolean saved = false;
             try {
                 fos = new FileOutputStream(picturePath);
                 // The output is always JPEG at quality 90, whatever picName's extension is, so any
                 // transparency in bm is lost.
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
-                fos.close();
-                Log.i("bitmap", "保存成功");
+                if (bm.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    fos.flush();
+                    saved = true;
+                } else {
+                    Log.i("bitmap", "保存失败:压缩失败");
+                }
             } catch (FileNotFoundException e) {
 
                 Log.i("bitmap", "保存失败");
                 e.printStackTrace();
-                return "";
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+            }
+            if (!saved) {
+                // Only a file this call opened is removed; its old content was already truncated.
+                if (fos != null) {
+                    new File(picturePath).delete();
+                }
                 return "";
             }
+            Log.i("bitmap", "保存成功");
         } else {
             Log.i("bitmap", "保存失败:没有sd卡");
             return "";
         }
-        // A write that failed with an exception returns an empty string instead of this path.
+        // Reaching here means the JPEG was encoded, flushed and closed without error; every
+        // failure above returns an empty string instead of this path.
         return picturePath;
     }
 
